The catch-up categories are only tested against the live TV filter in one narrow way. The test hides UK News, opens the list from the main menu, and checks the names. Nothing checks that hiding the other category works too. Nothing checks that the list honours the filter when opened directly or on a repeat visit. Nothing checks that the category left over still leads to its channels. A regression that hard-codes one category, or reads the filter only once, would go unnoticed. The filter carry-over should be covered from these angles too.

The last test logs on as demo, opens `TVCategoriesFilter`, and hides "UK News" through the `hide` helper. It then taps "Catchup" in the main menu and checks that the list of `CatchupTVCategories` reads exactly ["Catch-up Classics"]. That proves one thing: one named category, hidden before one visit made from the menu, is absent.

That leaves several ways for the carry-over to break without a failing test. An implementation that only drops "UK News", or only drops the first category, would still pass. So would one that reads the filter in the menu's click handler instead of in the categories screen. So would one that applies the filter on the first creation of the activity but not on later ones.

The snap test next to it already guards against first-creation-only setup by starting `CatchupTVCategories` twice with `start(CatchupTVCategories.class, user(menu))`. The filter could suffer the same fault. Finally, nothing shows that hiding a category leaves the surviving one usable. A filter that tampered with the adapter's data could shift positions so that tapping the remaining row opens the wrong category or nothing.

I cover this with tests that reuse only the helpers and data the file already relies on. The first new test hides "UK News", then starts the categories screen directly, twice in a loop as the snap test does. Each visit must read ["Catch-up Classics"]. This pins down both the direct entry point and the repeat visit in one place, without passing through the menu at all.

The second addition extends the existing filter test rather than duplicating its setup. After asserting ["Catch-up Classics"], it taps that row, starts the next activity as a `CatchupTVChannelList`, and expects ["Replay Drama", "Replay Docs"]. These are the same two channels the first test sees for that category with no filter in place, so the hidden category must not disturb the remaining one.

The third new test mirrors the existing one with the roles swapped. It hides "Catch-up Classics", opens the list from the menu, and expects ["UK News"]. Together with the existing case this shows that the category names are not special-cased.

I considered hiding both categories and expecting an empty list. I leave it out: the filter may well refuse to hide everything, and the expected behaviour there is not something these tests can state with confidence.

For concrete values, take the present test. With "UK News" hidden and the list opened from the menu, the rows are ["Catch-up Classics"], and that is all that is checked today. Under the new tests, the same hidden state read by two direct starts must give ["Catch-up Classics"] both times. Tapping that row must give ["Replay Drama", "Replay Docs"]. With "Catch-up Classics" hidden instead, the menu route must give ["UK News"].

An edge case is that the filter's choice probably persists per user between activities, which is why it reaches the catch-up screen at all. Each test logs on afresh, so one test's hidden category should not leak into another. The existing test already assumes that, and I keep to the same pattern.

The header comment says other tests check that hidden categories are left out. I widen that sentence so it names the other category, the direct and repeated openings, and the surviving category's channels. No production code, helper or import changes: every call used is already made in the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * guide, and the archive player for a past programme. The guide's times depend on the clock, so
  * the expected header and stream address are built from the current time truncated to the hour.
  * Other tests check that the category list gets its snap helper on every visit and that categories
- * hidden in the TV filter are left out here.
+ * hidden in the TV filter are left out here, whichever category is hidden and whether the list is
+ * opened from the menu or directly on any visit, while the category that stays still opens its
+ * channels.
  */
 package net.mivitia.smv.catchuptv.activities;
 
@@ -91,6 +93,19 @@
     }
 
     @Test
+    public void hiddenCategoriesAreLeftOutOnEveryDirectVisit() {
+        MainMenu menu = logOn("demo", "demo1234");
+        TVCategoriesFilter filter = start(TVCategoriesFilter.class, user(menu));
+        hide(filter.findViewById(R.id.tvCategoriesFilter), "UK News");
+        for (int visit = 0; visit < 2; visit++) {
+            // Started without the main menu, each fresh CatchupTVCategories must still read the
+            // filter, not only the first one.
+            RecyclerView categories = AppTestBase.<CatchupTVCategories>start(CatchupTVCategories.class, user(menu)).findViewById(R.id.catchup_tvCategories);
+            assertEquals(List.of("Catch-up Classics"), texts(categories, R.id.tv_categories_name));
+        }
+    }
+
+    @Test
     public void categoriesHiddenInTheTVFilterAreLeftOut() {
         MainMenu menu = logOn("demo", "demo1234");
         TVCategoriesFilter filter = start(TVCategoriesFilter.class, user(menu));
@@ -99,5 +114,20 @@
         item(menu.findViewById(R.id.menu_recyclerview), R.id.name, "Catchup").performClick();
         RecyclerView categories = ((CatchupTVCategories) start(nextStarted())).findViewById(R.id.catchup_tvCategories);
         assertEquals(List.of("Catch-up Classics"), texts(categories, R.id.tv_categories_name));
+        // The category that stays still opens its own channels.
+        item(categories, R.id.tv_categories_name, "Catch-up Classics").performClick();
+        RecyclerView channels = ((CatchupTVChannelList) start(nextStarted())).findViewById(R.id.catchup_tvChannelsRecyclerView);
+        assertEquals(List.of("Replay Drama", "Replay Docs"), texts(channels, R.id.catchuptvChannelName));
+    }
+
+    @Test
+    public void hidingTheOtherCategoryLeavesOnlyUKNews() {
+        MainMenu menu = logOn("demo", "demo1234");
+        TVCategoriesFilter filter = start(TVCategoriesFilter.class, user(menu));
+        // The carry-over must not depend on which category is hidden.
+        hide(filter.findViewById(R.id.tvCategoriesFilter), "Catch-up Classics");
+        item(menu.findViewById(R.id.menu_recyclerview), R.id.name, "Catchup").performClick();
+        RecyclerView categories = ((CatchupTVCategories) start(nextStarted())).findViewById(R.id.catchup_tvCategories);
+        assertEquals(List.of("UK News"), texts(categories, R.id.tv_categories_name));
     }
 }
